Pressing Back on one of our alerts closes it without running either button's listener, so a retry/exit question can vanish unanswered and leave the screen behind it with no decision. The calls that show these alerts are also long lists of positional arguments, often trailing nulls, with no room for another choice. Let callers set up an alert by naming only the parts they need, including the confirm button's background, and let them ask for Back to count as the cancel button. Every existing call must compile and behave exactly as it does today.

The alert is put together inside two static factories. Each one constructs the dialog, passes the title, message and button texts to initData, passes two listeners to initEvent, sets a background on mSMS, then shows the dialog and returns it. The two bodies are the same except for one resource, sms_login in one and sms_blue_login in the other. Anything a caller may want beyond those arguments has nowhere to go.

The gap that matters most is Back. A platform Dialog is cancelable by default, so Back cancels it and it disappears. initEvent receives only a listener for the confirm button and one for the cancel button, and it registers nothing for cancellation. Closing the alert with Back therefore tells the caller nothing at all.

That is harmless for a notice with a single confirm button, but not for a question. Several payment and order screens show an alert whose buttons are 重试 and 退出, meaning retry or exit. If the user presses Back there, neither branch runs and the screen underneath probably stays in whatever half-finished state made it ask. A caller can set its own cancel listener on the returned dialog, but then it has to repeat the exit logic it already passed in.

The second weakness is the shape of the calls. Some callers pass a confirm text followed by three nulls, and nothing at the call site says what each null stands for. Adding a Back choice as one more positional argument would make this worse. Another overload with nullable reference parameters could also make calls full of nulls ambiguous, and those calls have to go on compiling.

So I prefer a nested Builder that collects the settings by name. The context and the message go into its constructor, since they are what an alert is about, and everything else is optional. The confirm text travels with its listener in setYesButton, and the cancel text with its listener in setNoButton, so each pair stays together. This adds no new overload of showDialog or showBlueDialog, which means overload resolution for existing calls cannot shift.

Both full factories then become short chains on the Builder. The sequence of constructing, filling in, attaching handlers, setting the background and showing lives once, in Builder.show. That order has to be kept, because initEvent and the background call both use the button that initData looked up. The blue factory differs by a single setYesBackground call, which says directly what the two duplicated bodies only implied.

For Back I register an OnCancelListener inside initEvent, and only when backRunsNo is true and there is a cancel listener to run. The platform separates cancel from dismiss: Back goes through cancel, while both buttons call dismiss. A click on the cancel button therefore does not also fire the cancel callback, and the caller's listener runs once whichever way the user leaves. Overriding onBackPressed would work too, but it would put the choice into instance state, whereas here it stays next to the other handlers.

The order of events also matches the buttons. Each button dismisses the dialog before it calls its listener. On the platform side, cancel posts the callback as a message and then dismisses, so the listener runs once the dialog is already closing. A listener that finishes the activity or opens another alert meets the same situation in both cases.

Take an alert with the buttons 重试 and 退出 and an exit listener. Under the present lines, Back closes it and the exit listener runs zero times. Through showDialog it still runs zero times afterwards, because that factory never calls setBackRunsNo and the flag defaults to false. Built with setBackRunsNo, the same alert runs the exit listener once on Back, and also once, not twice, when 退出 is tapped.

Now take the smallest useful alert: a Builder with a context and a message, plus setYesButton with 确定 and a null listener. Its title is the empty string, its cancel text is null, its background is sms_login and backRunsNo is false. That gives an empty title, a confirm button only, and a Back press that just closes the alert. It is the same result as today's call with 确定 and three nulls, without having to spell out the nulls.

The default title deserves care. A null title would leave whatever text the layout carries, and an alert whose caller never mentioned a title should not show that. So the field starts as an empty string. The factories hand their title on untouched, null included, so a caller who passes null explicitly gets what it gets now. The message and the button texts are passed on in the same way.

A few edges remain. Asking for setBackRunsNo without giving a cancel listener registers nothing, and Back simply closes the alert. Giving a listener with a null button text still lets Back run it, even though there is no button to tap; that is a reasonable way to learn that a one-button notice was left. The callback follows any cancel, so code that calls cancel on the returned dialog triggers it as well, which fits what cancelling means.

Compatibility rests on the factories keeping their signatures and still returning the shown dialog. One caller calls show again on the result of showDialog, and it receives the same kind of object in the same state as before. Each call to Builder.show constructs a new MyAlertDialog, so reusing a Builder never revives a dismissed one. The description at the top of the file and the one on OnclickListener also have to change, since the factories are no longer the only route and the callback can now come from Back.

A test should pin down the Back behaviour first: no listener through either factory, exactly one cancel call with the new option, and still exactly one when the cancel button is tapped with that option on. It should also check that the confirm listener never runs on Back. Beyond that, one case per factory should confirm that the confirm button gets sms_login or sms_blue_login, and one should confirm that a Builder with no title shows an empty one.

@@ -1,8 +1,8 @@
 /*
- * A modal alert with a title, a message, a confirm button and an optional cancel button, built and
- * shown only through the static showDialog and showBlueDialog factories. The two factories differ
- * only in the confirm button's background drawable. Each factory constructs the dialog, then calls
- * initData to look up the views and fill in text, then calls initEvent to attach click handlers.
+ * A modal alert with a title, a message, a confirm button and an optional cancel button. Builder
+ * assembles and shows it; the static showDialog and showBlueDialog factories are short forms that
+ * differ only in the confirm button's background drawable. Builder.show constructs the dialog, then
+ * calls initData to look up the views and fill in text, then calls initEvent to attach handlers.
  * That order matters because initEvent uses the buttons that initData found. Each button dismisses
  * the dialog before calling its listener, and a null listener means the button only dismisses.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,18 @@
     /**
      * 事件绑定
      */
-    private void initEvent(final OnclickListener yesOnClickListener, final OnclickListener noOnClickListener) {
+    private void initEvent(final OnclickListener yesOnClickListener, final OnclickListener noOnClickListener,
+                           boolean backRunsNo) {
+
+        // Back cancels the dialog while the buttons only dismiss it, so a click never ends up here.
+        if (backRunsNo && noOnClickListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    noOnClickListener.onClick();
+                }
+            });
+        }
 
         mSMS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +127,11 @@
                                            OnclickListener yesOnClickListener, OnclickListener
                                                    noOnClickListener) {
 
-        // Text and handlers are set up before show, so the dialog never appears without its
-        // content.
-        MyAlertDialog dialog = new MyAlertDialog(context);
-        dialog.initData(title, message, yesButtonText, noButtonText);
-        dialog.initEvent(yesOnClickListener, noOnClickListener);
-        // mSMS was assigned by this dialog's initData just above.
-        dialog.mSMS.setBackgroundResource(R.drawable.sms_login);
-        dialog.show();
-        return dialog;
+        return new Builder(context, message)
+                .setTitle(title)
+                .setYesButton(yesButtonText, yesOnClickListener)
+                .setNoButton(noButtonText, noOnClickListener)
+                .show();
     }
 
     public static MyAlertDialog showBlueDialog(Context context, String message, String
@@ -139,18 +147,82 @@
                                                OnclickListener yesOnClickListener, OnclickListener
                                                        noOnClickListener) {
 
-        MyAlertDialog dialog = new MyAlertDialog(context);
-        dialog.initData(title, message, yesButtonText, noButtonText);
-        dialog.initEvent(yesOnClickListener, noOnClickListener);
-        // The only difference from showDialog is this blue background on the confirm button.
-        dialog.mSMS.setBackgroundResource(R.drawable.sms_blue_login);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Callback with no arguments, used for both buttons; the view that was clicked is not passed
-     * on.
+        // The only difference from showDialog is the blue background on the confirm button.
+        return new Builder(context, message)
+                .setTitle(title)
+                .setYesButton(yesButtonText, yesOnClickListener)
+                .setNoButton(noButtonText, noOnClickListener)
+                .setYesBackground(R.drawable.sms_blue_login)
+                .show();
+    }
+
+    /**
+     * Collects the settings of one alert by name and shows it. Left unset, the title is empty, there
+     * is no cancel button, and Back closes the dialog without running a listener.
+     */
+    public static class Builder {
+        private final Context context;
+        private final CharSequence message;
+        // Empty rather than null, because null would keep the title text from the layout.
+        private String title = "";
+        private String yesButtonText;
+        private String noButtonText;
+        private OnclickListener yesOnClickListener;
+        private OnclickListener noOnClickListener;
+        private int yesBackground = R.drawable.sms_login;
+        private boolean backRunsNo;
+
+        public Builder(Context context, CharSequence message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setYesButton(String text, OnclickListener listener) {
+            yesButtonText = text;
+            yesOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setNoButton(String text, OnclickListener listener) {
+            noButtonText = text;
+            noOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setYesBackground(int yesBackground) {
+            this.yesBackground = yesBackground;
+            return this;
+        }
+
+        /**
+         * Makes Back count as the cancel button: the listener given to setNoButton runs.
+         */
+        public Builder setBackRunsNo() {
+            backRunsNo = true;
+            return this;
+        }
+
+        public MyAlertDialog show() {
+            // Text and handlers are set up before show, so the dialog never appears without its
+            // content.
+            MyAlertDialog dialog = new MyAlertDialog(context);
+            dialog.initData(title, message, yesButtonText, noButtonText);
+            dialog.initEvent(yesOnClickListener, noOnClickListener, backRunsNo);
+            // mSMS was assigned by this dialog's initData just above.
+            dialog.mSMS.setBackgroundResource(yesBackground);
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
+     * Callback with no arguments, used for both buttons and, with setBackRunsNo, for Back; the view
+     * that was clicked is not passed on.
      */
     public interface OnclickListener {
         void onClick();
